Chat settings can only be loaded as a whole. When an already loaded settings object is given JSON that carries just a few keys, every number missing from that JSON falls to 0 and every flag missing from it becomes null, while missing strings keep their earlier values. A client that wants to apply a small change therefore loses its port, timestamp and flags. We need a way to apply a partial settings object on top of the current values, touching only the settings it really supplies. Ordinary loading must keep behaving exactly as it does today.

The init method treats its three kinds of field differently once it is called on an object that already holds values. Strings such as host are assigned only inside an isNull guard, so a key that is missing leaves the earlier string alone. Flags go through a ternary that yields null for a missing key, and the numbers go through a plain optInt, which yields 0. The comment above the string block already says as much: strings survive a second init, the other two kinds are overwritten.

That is reasonable for a first load, because there is nothing to preserve. It is a poor fit for a small change. Take an object whose port is 5222, autologin is true and host is "a", and hand init the JSON {"withSound":false}. Afterwards withSound is false and host is still "a", but port is 0 and autologin is null. The result mixes old and new state, and nothing in it tells the caller that the port was lost instead of being set to 0.

What I want is a second entry point with the opposite rule for missing keys: keep what is there. I call it merge, since it lays the incoming JSON over the current values. With the same object and the same JSON, merge leaves port at 5222, autologin at true and host at "a", and only withSound becomes false.

Changing init itself to keep missing values would be the shortest route, but it would be wrong. The field comment documents that {"_t":395} leaves port at 0 and autologin at null, and a caller may reuse an object and count on a fresh load clearing its flags. InitRe also builds its ChatSettings straight from the response and writes it back through toJSON, so the numbers a fresh load produces end up in its output. The load rule has to stay as it is.

Another tempting route is to take the output of toJSON, copy the incoming keys over it and run init on the combined object. It would need little code, but it loses information: a number that is null in the object is dropped by put and then comes back from init as 0. A merge that mentions only withSound would then silently turn an unset port into 0, which is the very kind of side effect I am trying to remove.

Writing merge as a separate method with its own list of fields would avoid that, at the price of two lists that must be kept in step. A setting added to one and forgotten in the other would load but never merge. I prefer to keep a single body, readFields, which takes a partial flag; init passes false and merge passes true. The null guard at the top then serves both entry points, so merging null leaves the object untouched, just as initialising from null does.

The type check sits in that same body, ahead of the first assignment, so a merge with a foreign "_t" fails before any field is written. That matters more for merge than for a load, because the object being updated is already in use. JSON without "_t" should be acceptable, as a partial object may well not bother to carry it, and I say so in the method's comment.

The per-field decision moves into two small static helpers, readBoolean and readInteger. Each gets the JSON, the key, the current value and the partial flag. For a load, readInteger simply returns optInt for the key, which is the same call the assignments make today. For a load, readBoolean returns null when the key is missing or JSON null, and otherwise reads it with false as the default, which is what the one-argument optBoolean does.

I considered passing a ready-made fallback instead of the flag, with something like partial ? this.port : 0 at each assignment. In Java that expression has type int, so a null port would be unboxed and throw a NullPointerException. Objects made with the empty constructor do have null numbers, so this is a practical case. Handing the boxed current value to the helper keeps it boxed, and the helper only unboxes after it has checked for null.

Values that are present but unreadable deserve a decision too. With {"port":"abc"} a load gives 0, and it still will. For a merge, replacing a working 5222 with 0 because of garbage would go against the aim of touching only what is really supplied, so readInteger passes the current number as the default to optInt and the port stays 5222. The flags follow the same idea. If the current value is null and the incoming one is unreadable, the outcome is 0 or false, the same as for a load.

JSON null is the remaining question. It could mean "clear this setting", but isNull does not distinguish it from a missing key, and the string block already skips both. I keep that reading for all three kinds, so in a merge {"autologin":null} leaves autologin alone. The consequence is that a merge cannot unset a value; a caller who needs that can assign the public field. The method comment states this so that nobody has to find it out by trial.

The string assignments need no change at all, since their guard already gives the behaviour that merge requires. Only the comment above them has to be adjusted, because the statement that flags and numbers are overwritten is now true only when partial is false. The comment on the number fields likewise has to say that its example describes init, and the description at the top should mention the second way of reading.

Compatibility looks straightforward. The signature of init is unchanged, the field types are unchanged, and no JSON key or output is altered. The one thing I would still check is that ApiStruct does not already declare a method whose name and parameters clash with the new ones; it probably does not, and the compiler would settle it at once.

A test should pin both rules side by side. Load a full object, merge {"withSound":false} and check that every other field is unchanged; then call init with the same JSON and check that port is 0 and autologin is null. Beyond that I would cover a merge of {"port":443} into an object from the empty constructor, where port becomes 443 while ts stays null, a merge of {"port":"abc"} that keeps 5222, a merge of null, and a merge with another "_t" that throws and leaves the fields as they were.

@@ -3,7 +3,9 @@
  * by a rule fixed by its Java type: Integer fields become 0 when absent, Boolean fields become
  * null, and String fields are set only when present. toJSON writes every field back under its own
  * key, plus "_t". cast and the noCheck constructor are two ways to handle a JSON object whose "_t"
- * names another type.
+ * names another type. merge lays a partial JSON object over the current values: it uses the same
+ * keys as init, but a key that is absent or JSON null leaves its field as it was, whatever the
+ * Java type.
  */
 package lv.zentabex.api.mobile.struct;
 
@@ -27,8 +29,9 @@
 	 */
 	public String host;
 	/**
-	 * invisibility, port and ts are read with optInt, so a missing key gives 0, not null; e.g.
-	 * {"_t":395} leaves port at 0 and autologin at null.
+	 * invisibility, port and ts are read with optInt, so in init a missing key gives 0, not null;
+	 * e.g. init with {"_t":395} leaves port at 0 and autologin at null. merge with the same JSON
+	 * changes neither of them.
 	 */
 	public Integer              invisibility;
 	public Boolean              offline;
@@ -87,6 +90,24 @@
 		return null;
 	}
 	public void init(JSONObject glob) throws Exception {
+		this.readFields(glob, false);
+	}
+	
+	/**
+	 * Applies a partial settings object on top of the current values.<br><br/>Only settings supplied by glob are changed; a key that is absent or JSON null keeps its current value, so merge can not unset a setting.
+	 * The "_t" key may be left out; if it names another type, an exception is thrown as in init and no field is changed.
+	 * @param glob JSON data with the settings to change; null changes nothing
+	 */
+	public void merge(JSONObject glob) throws Exception {
+		this.readFields(glob, true);
+	}
+	
+	/**
+	 * Reads all settings from glob, for both init and merge.
+	 * @param glob JSON data representation of structure
+	 * @param partial true to keep current values of settings which glob does not supply
+	 */
+	private void readFields(JSONObject glob, boolean partial) throws Exception {
 		if (glob == null) {
 			return;
 		}
@@ -97,11 +118,10 @@
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
 		
-		// The isNull test keeps an absent or JSON-null value as null instead of letting optBoolean
-		// turn it into false.
-		this.autologin = glob.isNull("autologin") ? null : Boolean.valueOf(glob.optBoolean("autologin"));
-		// Strings are assigned only when present, so calling init again keeps earlier DS, hash and
-		// host values when the new JSON lacks them, while the Boolean and Integer fields are
+		this.autologin = readBoolean(glob, "autologin", this.autologin, partial);
+		// Strings are assigned only when present, whether partial is set or not, so calling init
+		// again keeps earlier DS, hash and host values when the new JSON lacks them. The Boolean
+		// and Integer fields are kept that way only if partial is true; otherwise they are
 		// overwritten.
 		if (!glob.isNull("DS")) {
 			this.DS = glob.optString("DS", null);
@@ -112,17 +132,17 @@
 		if (!glob.isNull("host")) {
 			this.host = glob.optString("host", null);
 		}
-		this.invisibility = glob.optInt("invisibility");
-		this.offline = glob.isNull("offline") ? null : Boolean.valueOf(glob.optBoolean("offline"));
-		this.port = glob.optInt("port");
-		this.proxy = glob.isNull("proxy") ? null : Boolean.valueOf(glob.optBoolean("proxy"));
-		this.reset = glob.isNull("reset") ? null : Boolean.valueOf(glob.optBoolean("reset"));
-		this.ts = glob.optInt("ts");
-		this.withGalleryStats = glob.isNull("withGalleryStats") ? null : Boolean.valueOf(glob.optBoolean("withGalleryStats"));
-		this.withOnlineEvents = glob.isNull("withOnlineEvents") ? null : Boolean.valueOf(glob.optBoolean("withOnlineEvents"));
-		this.withProfileNews = glob.isNull("withProfileNews") ? null : Boolean.valueOf(glob.optBoolean("withProfileNews"));
-		this.withSmileys = glob.isNull("withSmileys") ? null : Boolean.valueOf(glob.optBoolean("withSmileys"));
-		this.withSound = glob.isNull("withSound") ? null : Boolean.valueOf(glob.optBoolean("withSound"));
+		this.invisibility = readInteger(glob, "invisibility", this.invisibility, partial);
+		this.offline = readBoolean(glob, "offline", this.offline, partial);
+		this.port = readInteger(glob, "port", this.port, partial);
+		this.proxy = readBoolean(glob, "proxy", this.proxy, partial);
+		this.reset = readBoolean(glob, "reset", this.reset, partial);
+		this.ts = readInteger(glob, "ts", this.ts, partial);
+		this.withGalleryStats = readBoolean(glob, "withGalleryStats", this.withGalleryStats, partial);
+		this.withOnlineEvents = readBoolean(glob, "withOnlineEvents", this.withOnlineEvents, partial);
+		this.withProfileNews = readBoolean(glob, "withProfileNews", this.withProfileNews, partial);
+		this.withSmileys = readBoolean(glob, "withSmileys", this.withSmileys, partial);
+		this.withSound = readBoolean(glob, "withSound", this.withSound, partial);
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
@@ -149,4 +169,31 @@
 		
 		return glob;
 	}
+	
+	private static Boolean readBoolean(JSONObject glob, String key, Boolean current, boolean partial) {
+		// The isNull test keeps an absent or JSON-null value as null (or as the current value)
+		// instead of letting optBoolean turn it into false.
+		if (glob.isNull(key)) {
+			return partial ? current : null;
+		}
+		
+		// In a partial read a value that is not a boolean falls back to the current one.
+		boolean fallback = partial && current != null && current.booleanValue();
+		
+		return Boolean.valueOf(glob.optBoolean(key, fallback));
+	}
+	
+	private static Integer readInteger(JSONObject glob, String key, Integer current, boolean partial) {
+		if (!partial) {
+			return Integer.valueOf(glob.optInt(key));
+		}
+		if (glob.isNull(key)) {
+			return current;
+		}
+		
+		// current is null until the field has been set, so it is checked before unboxing.
+		int fallback = current == null ? 0 : current.intValue();
+		
+		return Integer.valueOf(glob.optInt(key, fallback));
+	}
 }
